The sword model always draws all fifteen pieces, so a renderer cannot show just the hilt, for example for a sheathed or hilt-only display. Callers should be able to turn the long forward pieces (probably the blade) off and on, while the default stays the full sword.

Today func_78088_a calls func_78087_a and then draws Shape1 through Shape15 in order, each with scale f5. Nothing lets a caller skip any of them. The constructor comments split the model into two groups. Shapes 1 to 7 are compact around the origin, with third pivot values from -3.5 to 5.5. Shapes 8 to 15 all start their pivot at 0.5 and reach back to -26, which is probably the blade. A renderer that wants the hilt on its own has no way to get it short of building a second model class.

I will add one public boolean, showBlade, that defaults to true, and wrap the eight draw calls for Shape8 to Shape15 in a check on it. I considered flipping each piece's own visibility flag on ModelRenderer instead. That spreads one decision across eight objects, and each of them would have to be kept in step. I also considered a separate hilt-only draw method, but that would copy the draw list and could drift from func_78088_a. A single field that is read at draw time keeps one draw path, and a caller can change it between frames.

The default matters most. The renderer builds the model with new modle_pennys_sword() and never touches the flag, so it still gets all fifteen pieces. With showBlade left true, a call to func_78088_a with f5 = 0.0625 draws Shape1 to Shape15 at 0.0625, exactly as now. With showBlade set to false, the same call draws only Shape1 to Shape7 at 0.0625 and skips the other eight. The order of the remaining draws is unchanged. The pose hook still runs first either way, because the check sits after it. The render registration test only refers to the class, so it should be unaffected. A test should pin that a fresh model has showBlade set to true, and that the field is public so renderers can set it.

Three comments become false and need mending. The file header says func_78088_a draws all fifteen. The class comment says all fields are read on each draw. The method comment says drawing runs from Shape1 to Shape15. Each will now say that Shapes 8 to 15 are drawn only while showBlade is true.

@@ -2,9 +2,9 @@
  * Builds a fixed model from fifteen ModelRenderer pieces and draws them. The texture-size fields
  * are set to 64 by 32 before any piece is created, so every func_78787_b call passes those values.
  * Each piece gets its own texture start, func_78789_a and func_78793_a arguments, field_78809_i
- * set to true, and angles through setRotation. func_78088_a draws all fifteen with scale f5 after
- * calling func_78087_a. That pose hook only defers to ModelBase, so the pose never changes after
- * construction.
+ * set to true, and angles through setRotation. func_78088_a draws the pieces with scale f5 after
+ * calling func_78087_a, skipping Shapes 8 to 15 when showBlade is false. That pose hook only
+ * defers to ModelBase, so the pose never changes after construction.
  */
 package eltetia.model;
 
@@ -13,11 +13,14 @@
 import net.minecraft.entity.Entity;
 
 /**
- * All fifteen fields are assigned once in the constructor and read on each draw.
+ * All fifteen shape fields are assigned once in the constructor. Shapes 1 to 7 are read on each
+ * draw, Shapes 8 to 15 only while showBlade is true.
  */
 public class modle_pennys_sword extends ModelBase
 {
   //fields
+    /** When false, func_78088_a draws only Shapes 1 to 7 and leaves out Shapes 8 to 15. Defaults to true. */
+    public boolean showBlade = true;
     ModelRenderer Shape1;
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -146,7 +149,7 @@
   
   /**
    * f5 is the only argument passed on to the pieces, as each draw's scale. Drawing follows field
-   * order from Shape1 to Shape15.
+   * order from Shape1 to Shape15, and Shapes 8 to 15 are drawn only while showBlade is true.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -159,14 +162,17 @@
     Shape5.func_78785_a(f5);
     Shape6.func_78785_a(f5);
     Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
+    if (showBlade)
+    {
+      Shape8.func_78785_a(f5);
+      Shape9.func_78785_a(f5);
+      Shape10.func_78785_a(f5);
+      Shape11.func_78785_a(f5);
+      Shape12.func_78785_a(f5);
+      Shape13.func_78785_a(f5);
+      Shape14.func_78785_a(f5);
+      Shape15.func_78785_a(f5);
+    }
   }
   
   /**
